The URL builders for the API endpoints are written several different ways. Some resolve the endpoint address once into a named field. Others nest one String.format call inside another on every call, and one of them qualifies its own class name. The user sign-in base address is declared below the method that uses it, and a comment is needed to explain why that still works. The endpoint resolution should read the same way everywhere, with each base address declared before its use. Every URL produced must stay exactly as it is today.

Every API endpoint is reached by filling a name into the BASE_URL template, which has one %s between "/api_" and ".asp". The class does this in several different ways. FIND_BASE_URL, MINE_BASE_URL and BOOK_BASE_URL each call String.format(BASE_URL, name) in their initializers. getSoHintUrl and getFavUrl go further and nest that same call inside a second String.format, whose template is the first result joined to a query string. getDownUrl writes String.format(Api.BASE_URL, "batdown"), naming its own class as though it lived somewhere else. A reader has to work out each time that the inner call fills in the endpoint and the outer call fills in the query, and these are two unrelated uses of the same formatting function.

The sign-in builder has a separate oddity. getSignUrl reads USER_BASE_URL, but that field is declared after the method, under a bare "//USER_BASE_URL" marker. A doc comment on getSignUrl explains that static initialization still sets the field before any call. The comment is correct, but it only exists because the declaration is in the wrong place. Every other X_BASE_URL field sits just above the builder that uses it.

I want a single way to turn an endpoint name into its address. That will be a small private static method in this class that does String.format(BASE_URL, name) and nothing more. All the initializers and builders that currently format BASE_URL themselves will call it. The nested calls then become a plain endpoint lookup followed by one format call for the query. This matches how getFindUrl and getMineUrl already read with their fields. I am keeping it private because the public surface already offers BASE_URL and the named fields, and nothing outside this class calls it. BASE_URL itself stays public and unchanged, and its doc comment stays true, because String.format(BASE_URL, "find") still gives the same string.

I considered adding more public fields, one each for the search hint, favourites and batch-download addresses, in the same style as FIND_BASE_URL. That would grow the public surface without need. None of those addresses is read from outside, and getDownUrl is already the public way to get the download address. A method call is the smaller and clearer step. Field initializers can call a static method declared anywhere in the class. BASE_URL is a compile-time constant built from BASE_URL1, so it is always available when the method runs.

For the sign-in address, I will move USER_BASE_URL up so it sits directly before getSignUrl, matching its siblings. Then the forward-reference doc comment and the stray marker comment can go. The comment about the password travelling in the form body stays, because that is still true. Moving the field does not change its position in static initialization order, since it still comes after every other field. No other initializer reads it, and every other field here is built only from constants, so nothing can see a different value.

The favourites builder keeps its current behaviour. A type containing "fav" yields the URL with mt sent as dt. Any other type still yields the empty string, and the argument order istdf then uid still follows the template. The search hint builder still strips spaces before formatting, so "a b" is still sent as "ab".

Here is an example. getFavUrl("fav_add", "12", 5, 1) now formats BASE_URL with "fav" to get BASE_URL1 + "/api_fav.asp". It then formats that joined to "?dt=%s&bcid=%s&istdf=%d&userid=%d", which gives BASE_URL1 + "/api_fav.asp?dt=fav_add&bcid=12&istdf=1&userid=5". The new code gets the same prefix from the helper and applies the same single query format, so the result is identical. Likewise, getDownUrl() gives BASE_URL1 + "/api_batdown.asp" before and after.

Nothing a caller sees changes. Every public field keeps its name, its modifiers and its value, and every public method keeps its signature and output. A test should pin the exact strings returned by getFindUrl, getMineUrl, getBookUrl, getSoHintUrl, getFavUrl (for both a "fav" type and a non-"fav" type), getSignUrl and getDownUrl. It should also assert that FIND_BASE_URL, MINE_BASE_URL, BOOK_BASE_URL and USER_BASE_URL equal BASE_URL1 followed by "/api_", the name, and ".asp".

@@ -25,7 +25,15 @@
 	public static final String COVER_URL = "http://cover2.audio-books.example";
 	public static final String AUDIO_URL = BASE_URL1 + "/audio.asp";
 
-	public static String FIND_BASE_URL = String.format(BASE_URL, "find");
+	/**
+	 * Fills an endpoint name into BASE_URL, so endpoint("fav") yields BASE_URL1 + "/api_fav.asp".
+	 */
+	private static String endpoint(String name)
+	{
+		return String.format(BASE_URL, name);
+	}
+
+	public static String FIND_BASE_URL = endpoint("find");
 
 	public static String getFindUrl(String mt, int cid, int page)
 	{
@@ -36,14 +44,14 @@
 	public static String UPDATE_BASE_URL = BASE_URL0 + "/up/";
 	public static String UPDATE_CHECK_URL = UPDATE_BASE_URL + "update.asp";
 
-	public static String MINE_BASE_URL = String.format(BASE_URL, "me_2018");
+	public static String MINE_BASE_URL = endpoint("me_2018");
 
 	public static String getMineUrl(String mt, int uid, int istdf, int pg)
 	{
 		return String.format(MINE_BASE_URL + "?mt=%s&uid=%d&istdf=%d&pg=%d", mt, uid, istdf, pg);
 	}
 
-	public static String BOOK_BASE_URL = String.format(BASE_URL, "book_2018");
+	public static String BOOK_BASE_URL = endpoint("book_2018");
 
 	public static String getBookUrl(String mt, String pt, String bid, int pg)
 	{
@@ -62,7 +70,7 @@
 	{
 		// Spaces are removed from the keyword, so "a b" is sent as "ab".
 		kw = kw.replace(" ", "");
-		return String.format(String.format(BASE_URL, "so_2018") + "?kw=%s", kw);
+		return String.format(endpoint("so_2018") + "?kw=%s", kw);
 	}
 
 	public static String getFavUrl(String mt, String bcid, int uid, int istdf)
@@ -71,22 +79,17 @@
 		// Only a type containing "fav" produces a URL, with mt sent as dt; any other type returns
 		// an empty string.
 		if (mt.contains("fav"))
-			res = String.format(String.format(BASE_URL, "fav") + "?dt=%s&bcid=%s&istdf=%d&userid=%d", mt, bcid, istdf, uid);
+			res = String.format(endpoint("fav") + "?dt=%s&bcid=%s&istdf=%d&userid=%d", mt, bcid, istdf, uid);
 		return res;
 	}
 
-	/**
-	 * USER_BASE_URL is declared below, but as a static field it is set when the class initializes,
-	 * before any call to this method.
-	 */
+	public static String USER_BASE_URL = endpoint("user_2018");
+
 	public static String getSignUrl(ApiParam param)
 	{
 		// The password is not part of the URL: UserPresenter sends it in the form body.
 		return String.format(USER_BASE_URL + "?un=%s&act=%s&istdf=%d&qs=%s&an=%s&em=%s&meid=%s&alias=%s", param.un, param.act, param.istdf, param.qs, param.an, param.em, param.meid, param.alias);
 	}
-
-	//USER_BASE_URL
-	public static String USER_BASE_URL = String.format(BASE_URL, "user_2018");
 
 	public static String getAudioUrl(String aid, int uid, int istdf)
 	{
@@ -101,7 +104,7 @@
 
 	public static String getDownUrl()
 	{
-		return String.format(Api.BASE_URL, "batdown");
+		return endpoint("batdown");
 	}
 
 }
